The gift wares block in the cart carries over content from the group the view displayed before. Once a view is reused, a group that is missing or not of type 4 still shows the block, with no gift rows and the earlier group's title. A type 4 group with an empty name also appears under the earlier title, and `itemList` can still hold the earlier group's items. Each group should show only its own content: the layout's default title when it has no name, no leftover items, and no block unless there are gift rows to list.

The question is what `setData` guarantees when the same view is filled more than once. The cart adapter casts its `convertView` to `CartGiftWaresResultView`, or creates a new one, and then calls `setData` with the gift group. So one instance serves many groups over its life, and anything one call does not overwrite is still on screen for the next.

At present only the rows are treated that way. `giftLayout.removeAllViews()` runs unconditionally at the top, ahead of the out-of-range return, and its comment says why: old rows must never survive. The title, the visibility of `waresLayout` and the `itemList` field hang on conditions further down, and when those conditions fail the previous title and items simply stay.

Visibility is the worst of them. When the store is in range, the block is set to `VISIBLE` before anything is known about the group. The only code that hides it again, the check for a child count of zero, sits inside the branch for `itemGroupType == 4`. A null group or one of another type never reaches that check, so it ends up with a visible block and an empty `giftLayout`.

The title makes this worse. `resultText` is written only for a type 4 group whose `itemGroupName` is not empty. In every other case it holds whatever was last written, which on a reused view is the name of a different group. The customer then reads a gift heading that belongs elsewhere in the cart, either above nothing at all or above somebody else's rows.

Take a view first filled with a type 4 group named "Gift A" that yields two rows, then reused for an in-range group of type 1. Under the present lines the two rows go, `waresLayout` becomes `VISIBLE`, the type test fails, and the method ends: heading "Gift A", zero rows, and `itemList` still pointing at the first group's items. Under the new lines the rows go, the title returns to the layout's text, `itemList` is null, `isGiftGroup` is false, the child count is 0 and the block is `GONE`.

The second example is a type 4 group with an empty name and one row, coming after "Gift A". Today the row appears under "Gift A", because the empty name skips `setText`. With the change the row appears under the text the layout itself supplies, which is what a freshly created view already shows for the same group. That makes a new view and a reused one agree, and this is the property I am really after.

For the nameless case I considered setting an empty string. That would cure the stale heading, but it would also change what a fresh view shows, should the layout provide a text of its own. Reading `binding.resultText.getText()` once in `init`, right after inflation and before any group is bound, keeps that default whatever it is. If the layout has no text, the stored value is just empty and the result is a blank heading, which is still right.

For visibility, the smallest repair would be an extra `else` that hides the block for other types. I prefer to let the rows decide in one place. After the optional filling step, the block is `VISIBLE` when `giftLayout` has at least one child and `GONE` otherwise. Out of range, null group, wrong type and a gift group without rows all come down to a count of zero, so none of them needs its own hiding code, and a future early exit cannot forget it.

Setting visibility once at the end also beats hiding at the start and showing again later. Flipping `waresLayout` to `GONE` and back within one call would probably ask for needless layout work each time a perfectly ordinary gift group is rebound. With a single assignment, a block that was visible and remains so gets the same value again. The rows are now added before the block is made visible, and I do not expect a row to care about that order.

The shape follows from this. `clearPreviousGroup` resets rows, title and items together, so the things that must not leak are named side by side. `isGiftGroup` holds the null and type test unchanged. `showGiftGroup` takes over the title and the walk through the items, with the same conditions as before and the same call to `setPromotionGifView` in the same order. `setData` then reads as clear, fill if applicable, decide visibility.

`itemList` deserves some care because it is public. It is assigned only when the group has a non-empty list, so after a group without items it still refers to the earlier one. Clearing it to null gives the value it has on a new view before any gift group arrives, so a reader already has to cope with null there. Code elsewhere that reads the field after a rebind still has to be checked, but returning another group's items is hardly something to rely on.

The out-of-range case keeps its visible result: no rows and a hidden block. What differs is only that the hidden title and the items are reset as well. `listener` and `enabled` are still stored first, before any of this, and the signature of `setData` stays as it is, so the adapter's call compiles and behaves the same for a named gift group with rows. Three comments do become false, the one about the early return, the one about other types staying visible and the one about an empty name keeping the previous text, and the file's opening description needs to state the new rule.

A test should fill one instance twice, since a single call on a fresh view hides most of the problem. After a named gift group with a row, I would bind a null group, a group of type 1, a type 4 group without items, and any group with `isOutOfRange` true, and expect `waresLayout` to be `GONE`, `giftLayout` to be empty and `itemList` to be null each time.

The other half of the test concerns the title. Following "Gift A" with a nameless type 4 group that produces a row should give a visible block whose `resultText` equals the text read from a newly created view. Following that with "Gift B" should show "Gift B", which proves the default does not stick either. Finally, going from a hidden state to a gift group with a row should make the block visible again, because that direction now depends on the closing assignment alone.

@@ -1,8 +1,9 @@
 /*
- * Lists the gift wares of a cart item group as rows in giftLayout. setData clears old rows and
- * hides the block when out of range. For a group of type 4, it sets the title and walks each
- * item's promotions, and setChildView adds ItemCartGiftWareView rows that share the listener, the
- * enabled flag and the spacing. If no row was added, the wares block is hidden.
+ * Lists the gift wares of a cart item group as rows in giftLayout. setData first drops the rows,
+ * title and items of the group shown before. For a group of type 4 that is in range, it sets the
+ * title and walks each item's promotions, and setChildView adds ItemCartGiftWareView rows that
+ * share the listener, the enabled flag and the spacing. The wares block is visible only when at
+ * least one row was added.
  */
 package com.df.module.trade.view.cart.promotion;
 
@@ -31,6 +32,9 @@
 
 public class CartGiftWaresResultView extends LinearLayout {
     public CartGiftWaresResultBinding binding;
+    // Title text supplied by the layout, shown for a group without a name.
+    private CharSequence defaultResultText;
+    // Items of the gift group now shown, null when there are none.
     public List<RespCartItem> itemList;
     public int spacing;
     public CartActionListener listener;
@@ -53,6 +57,8 @@
 
     public final void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cart_gift_wares_result_view, this, true);
+        // Read before any group is bound, so this is still the layout's own text.
+        defaultResultText = binding.resultText.getText();
         // Computed once here and handed unchanged to every gift row.
         spacing = ScreenDimens.getInstance().getScaledPx(144, 5.0F);
     }
@@ -60,34 +66,32 @@
     public void setData(RespCartItemGroup respCartItemGroup, boolean isOutOfRange, boolean enabled, CartActionListener listener) {
         this.listener = listener;
         this.enabled = enabled;
-        // Rows are removed before the early return, so an out-of-range store never keeps old rows.
-        binding.giftLayout.removeAllViews();
-        if (isOutOfRange) {
-            binding.waresLayout.setVisibility(GONE);
-            return;
+        clearPreviousGroup();
+        if (!isOutOfRange && isGiftGroup(respCartItemGroup)) {
+            showGiftGroup(respCartItemGroup);
         }
-        binding.waresLayout.setVisibility(VISIBLE);
-        // Groups of any other type leave the block visible with no rows.
-        if (respCartItemGroup != null
-                && respCartItemGroup.itemGroupType == 4) {
-            // An empty group name keeps the previous result text.
-            if (!TextUtils.isEmpty(respCartItemGroup.itemGroupName)) {
-                binding.resultText.setText(respCartItemGroup.itemGroupName);
-            }
-            if (respCartItemGroup.itemList != null
-                    && respCartItemGroup.itemList.size() > 0) {
-                itemList = respCartItemGroup.itemList;
-                for (int i = 0; i < itemList.size(); i++) {
-                    RespCartItem tempOffersResult = itemList.get(i);
-                    setPromotionGifView(tempOffersResult);
-                }
-            }
-            // A type-4 group whose promotions produced no rows hides the block.
-            if (binding.giftLayout.getChildCount() == 0) {
-                binding.waresLayout.setVisibility(GONE);
+        // The rows alone decide: an out-of-range store, a missing group, a group of another type
+        // and a gift group without rows all hide the block.
+        binding.waresLayout.setVisibility(binding.giftLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the title and the rows from a gift group. Expects a view that clearPreviousGroup has
+     * just reset.
+     */
+    private void showGiftGroup(RespCartItemGroup respCartItemGroup) {
+        // An empty group name leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(respCartItemGroup.itemGroupName)) {
+            binding.resultText.setText(respCartItemGroup.itemGroupName);
+        }
+        if (respCartItemGroup.itemList != null
+                && respCartItemGroup.itemList.size() > 0) {
+            itemList = respCartItemGroup.itemList;
+            for (int i = 0; i < itemList.size(); i++) {
+                RespCartItem tempOffersResult = itemList.get(i);
+                setPromotionGifView(tempOffersResult);
             }
         }
-
     }
 
     private void setPromotionGifView(RespCartItem respCartItem) {
@@ -138,4 +142,20 @@
         }
     }
 
+    // Only groups of type 4 are listed in this block.
+    private boolean isGiftGroup(RespCartItemGroup respCartItemGroup) {
+        return respCartItemGroup != null
+                && respCartItemGroup.itemGroupType == 4;
+    }
+
+    /**
+     * Drops everything the group shown before left in this view. The same view can be handed one
+     * group after another, so anything kept here would turn up under the wrong group.
+     */
+    private void clearPreviousGroup() {
+        binding.giftLayout.removeAllViews();
+        binding.resultText.setText(defaultResultText);
+        itemList = null;
+    }
+
 }
